The JSON string that the login bean returns is frozen at the first successful call. If the bean changes after that, callers keep getting the old text, so the login data saved from it can disagree with the token and user id read from the same bean. The string should always describe the bean as it stands when asked. If serialization fails, log it and return null.

getLoginBeanJson only serializes while loginBeanJson is empty. Once toJson has succeeded, the TextUtils.isEmpty check is false for good and every later call returns that first string, whatever has happened to the bean since. The comment in the method admits that setter changes are not reflected. That matters because AccountManager stores userInfo.getToken() under dbt_login_token and userInfo.getLoginBeanJson() under dbt_login_userInfo. The first is read live and the second may be old, so the two saved values can contradict each other.

Take a bean whose status is "1" and whose userId is "42". The first call yields JSON containing "userId":"42". If the user id is then set to "43", a second call today still returns the text with "42", while getUserId gives "43". With serialization on each call, the second result contains "userId":"43". The same goes for the nested userInfo object: if a caller fetches it and alters it in place, today's string misses that, and the new one picks it up.

I considered keeping the cache and clearing it from each setter. That covers direct assignments but not changes made inside userInfo or the account list, which are handed out as live references and are probably mutable. The bean cannot notice those, so a cleared-on-set cache would still go stale, only more rarely. Dropping the cache removes the whole class of error. The cost is one Gson pass per call; the calls I know of are in AccountManager, around handling and saving a login, so I expect that to be negligible, though it is worth checking that nothing calls this in a tight loop.

The loginBeanJson field has to go rather than sit unused. It is an ordinary non-transient field, so Gson treats it as part of the bean: once filled, any other code serializing the bean would embed the old JSON as a nested string. Without it that key disappears from such output. Gson ignores unknown keys when reading, so saved text that happens to carry it still parses. The output of a first call on a fresh bean is unchanged, since a null field is left out by default. The TextUtils import loses its purpose here, and the class comment and the one in toString both speak of a cached result, so they need correcting too.

Failure needs a decision. Today an exception on the first attempt is logged and the method returns the still-null field; I keep that by logging the same message and returning null. The difference is that a failure after an earlier success now gives null as well, where previously serialization was never attempted again. I prefer that to passing off outdated data as current. A test should call the method, change a plain field and something inside userInfo, call again and expect both new values, then check that two calls without changes return equal strings and that no loginBeanJson key appears.

@@ -1,11 +1,9 @@
 /*
  * A Gson-serializable holder for login response fields, mostly plain getters and setters.
- * getLoginBeanJson serializes the whole object lazily and caches the result. @Keep stops code
+ * getLoginBeanJson serializes the whole object anew on each call. @Keep stops code
  * shrinking from removing or renaming the class, which Gson accesses by reflection.
  */
 package com.common.account.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -30,11 +28,6 @@
      */
     private LoginUserInfo userInfo = new LoginUserInfo();
 
-    /**
-     * Cache for getLoginBeanJson; it stays empty until that method first succeeds.
-     */
-    private String loginBeanJson;
-
     public List<LoginAccountInfo> getAccountInfo() {
         return accountInfo;
     }
@@ -56,17 +49,15 @@
     }
 
     public String getLoginBeanJson() {
-        // Serialization runs only while the cache is empty. After a success, later setter changes
-        // are not reflected in the returned string. On an exception it logs, leaves the cache
-        // empty and retries on the next call.
-        if (TextUtils.isEmpty(loginBeanJson)) {
-            try {
-                loginBeanJson = new Gson().toJson(this);
-            } catch (Exception e) {
-                LoginUtils.logAccount("LoginDateBean Exception : " + e);
-            }
+        // Serialization runs on every call, so the string always matches the current fields,
+        // including changes made inside userInfo or accountInfo. On an exception it logs and
+        // returns null.
+        try {
+            return new Gson().toJson(this);
+        } catch (Exception e) {
+            LoginUtils.logAccount("LoginDateBean Exception : " + e);
+            return null;
         }
-        return loginBeanJson;
     }
 
     public String getStatus() {
@@ -123,7 +114,7 @@
 
     @Override
     public String toString() {
-        // Omits the cached JSON but includes the token in plain text.
+        // Includes the token in plain text.
         return "LoginDateBean{" +
                 "status='" + status + '\'' +
                 ", leaveDay='" + leaveDay + '\'' +
